The chat path on the real socket is only ever tested with one line at a time: the test sends a line, waits for its 1222 reply, and stops there. During a busy dispatch shift, though, replies arrive close together, and the client has to pull several packets out of what it receives at once. If that receive path drops, merges or duplicates packets under load, nothing here would catch it. I want coverage that sends a burst of lines back to back and checks that each one comes back exactly once, as its own 1222, with nothing extra.

Today the chat test on the real socket does strict request and reply. It calls `sendSocketChatToServer("hello dispatch", 0)`, waits until `t.activity.take` returns a `PK_CHAT_TO_CLIENT`, checks that the head command is 1222, and then pops one item from `AppDoc`. Only one reply is ever in flight. So the client's receive side never sees more than one packet waiting, and never has to split several 1222 packets out of the same incoming bytes. That is the heavily used path when dispatch is busy, and it is exactly the case with no coverage.

The gap is in what the test sends, not in how the test checks things. The checks on a single packet (head command, chat text, the id and driver name coming from the server) are sound. I keep all of them and add a case that puts real traffic through the same path.

The new test sends a burst of lines without reading anything in between, then collects the replies. I set the burst size as a class constant, `CHAT_BURST = 20`. That is big enough that replies queue up behind each other, and small enough that the polling in `LinkTestSupport.waitFor` stays quick. The lines are "burst line 0" through "burst line 19". Each call to `sendSocketChatToServer` must return true, so a refusal mid-burst shows up right where it happens rather than later as a timeout.

Then the test takes twenty `PK_CHAT_TO_CLIENT` events, each through the same take-and-wait pattern the existing test uses, and checks 1222 on each one. Since `take` removes what it matches, every wait sees only packets not yet consumed. Twenty successful takes therefore means twenty separate packets. After that, one more direct `take` must return null, so a duplicated packet fails the test too. If the receive side merged two replies into one, or dropped one, the twentieth wait would never be met and `waitFor` would fail.

Next the test pops twenty items from `AppDoc` with `popChatData`. It asserts that each one is non-null and carries "Driver One", the name the server's reply is already shown to supply. It collects their `chat_data` values. I do not know for sure whether `popChatData` hands items back first-in or last-in. The point of the test is loss and merging, not ordering, so I sort both the sent list and the received list and compare them whole. For the burst above, both sorted lists start "burst line 0", "burst line 1", "burst line 10", ... in string order, and they are equal only if every line came back exactly once with its text intact. I do not assert `chat_nid` per item. The single-line test shows 9 for one reply, but nothing there says whether the server reuses or increments that id across a burst, so pinning it would be guessing.

Both chat tests need the same preamble: connect the servers, wait for `isRealConnected`, then consume the 1233 driver list that arrives on connect. If the new test skipped consuming the 1233, it would not break the chat takes, since those match by class. Still, it is cleaner to share the steps. I move them into a private `connectReal()` helper and keep the 1233 comment with it. The existing test calls the helper and then keeps its `is_login` assertion on driver 101 right after, so that check is unchanged. Likewise the take-and-wait for a chat packet, with its one-element array trick for the lambda, moves into a `takeChat()` helper. The existing test uses it for its single reply and the burst uses it in a loop. The assertions in the existing test stay as they are. Only the way it gets the packet changes, from `chat[0]` to a local `chat`.

The comment in `setUp` says "Both tests start logged in". With a third test that is no longer true, so it becomes "Every test starts logged in."

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go after the static JUnit imports. Everything else it calls is already used in the file in the same way: `t.core`, `t.activity.take`, `LinkTestSupport.waitFor`, `AppDoc.popChatData` and the `ObjChatList.Item` fields.

For edge cases: if the stand-in server answers more slowly than the client sends, replies still arrive one by one and the test still passes. That is fine, because it must not depend on timing to pass. It only becomes stronger when packets do pile up, which is the realistic case with twenty writes in a row on a local socket. `tearDown` still stops the server after each test, so the burst leaves nothing behind for the other tests. The sync-socket test is untouched.

What the new case pins down is this: twenty chat sends in a row each give exactly one 1222 event, no event beyond those twenty, and twenty `AppDoc` chat items whose texts match the sent set exactly, all attributed to "Driver One". Under the present tests, none of that is checked beyond a single round trip.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,12 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketServerTest {
+    // Enough back-to-back lines that replies queue up on the real socket.
+    private static final int CHAT_BURST = 20;
+
     private LinkTestSupport t;
 
     @Before
     public void setUp() throws Exception {
         t = new LinkTestSupport();
-        // Both tests start logged in.
+        // Every test starts logged in.
         t.login();
     }
 
@@ -77,20 +84,62 @@
         // Sending before connectServers must report failure.
         assertFalse(t.core.getRealServer().sendSocketChatToServer("too early", 0));
 
-        t.core.connectServers();
-        LinkTestSupport.waitFor(() -> t.core.isRealConnected());
-        // 1233 on connect: the logged-in drivers of the company, this one included.
-        LinkTestSupport.waitFor(() -> t.activity.take(APP_NOTIFY.REAL_SOCKET_RECV_PACKET, ProtocolRealDriverApp.PK_DRIVER_LOCATE_LIST_TO_CLIENT.class) != null);
+        connectReal();
         assertEquals(1, doc.mRecvDriverUserPool.get(101).is_login);
 
         assertTrue(t.core.getRealServer().sendSocketChatToServer("hello dispatch", 0));
-        ProtocolRealDriverApp.PK_CHAT_TO_CLIENT[] chat = new ProtocolRealDriverApp.PK_CHAT_TO_CLIENT[1];
-        LinkTestSupport.waitFor(() -> (chat[0] = t.activity.take(APP_NOTIFY.REAL_SOCKET_RECV_PACKET, ProtocolRealDriverApp.PK_CHAT_TO_CLIENT.class)) != null);
-        assertEquals(1222, chat[0].getHeadCmd());
+        ProtocolRealDriverApp.PK_CHAT_TO_CLIENT chat = takeChat();
+        assertEquals(1222, chat.getHeadCmd());
         ObjChatList.Item item = doc.popChatData();
         assertEquals("hello dispatch", item.chat_data);
         // The id and driver name come from the server's reply, not from the sent text.
         assertEquals(9L, item.chat_nid);
         assertEquals("Driver One", item.driver_name);
     }
+
+    @Test
+    public void chatBurst_sentBackToBack_eachLineComesBackAsItsOwn1222() throws Exception {
+        AppDoc doc = t.core.getAppDoc();
+        connectReal();
+
+        // Send the whole burst before reading anything back, so the replies pile up
+        // and the receive side has to split several packets out of what it reads.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < CHAT_BURST; i++) {
+            String line = "burst line " + i;
+            assertTrue(t.core.getRealServer().sendSocketChatToServer(line, 0));
+            sent.add(line);
+        }
+
+        for (int i = 0; i < CHAT_BURST; i++) {
+            assertEquals(1222, takeChat().getHeadCmd());
+        }
+        // No packet beyond the burst: nothing was duplicated.
+        assertNull(t.activity.take(APP_NOTIFY.REAL_SOCKET_RECV_PACKET, ProtocolRealDriverApp.PK_CHAT_TO_CLIENT.class));
+
+        // Every line lands in AppDoc exactly once; order is not part of the contract here.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < CHAT_BURST; i++) {
+            ObjChatList.Item item = doc.popChatData();
+            assertNotNull(item);
+            assertEquals("Driver One", item.driver_name);
+            received.add(item.chat_data);
+        }
+        Collections.sort(sent);
+        Collections.sort(received);
+        assertEquals(sent, received);
+    }
+
+    private void connectReal() throws Exception {
+        t.core.connectServers();
+        LinkTestSupport.waitFor(() -> t.core.isRealConnected());
+        // 1233 on connect: the logged-in drivers of the company, this one included.
+        LinkTestSupport.waitFor(() -> t.activity.take(APP_NOTIFY.REAL_SOCKET_RECV_PACKET, ProtocolRealDriverApp.PK_DRIVER_LOCATE_LIST_TO_CLIENT.class) != null);
+    }
+
+    private ProtocolRealDriverApp.PK_CHAT_TO_CLIENT takeChat() throws Exception {
+        ProtocolRealDriverApp.PK_CHAT_TO_CLIENT[] chat = new ProtocolRealDriverApp.PK_CHAT_TO_CLIENT[1];
+        LinkTestSupport.waitFor(() -> (chat[0] = t.activity.take(APP_NOTIFY.REAL_SOCKET_RECV_PACKET, ProtocolRealDriverApp.PK_CHAT_TO_CLIENT.class)) != null);
+        return chat[0];
+    }
 }
